Deferred chunk packets can reach the client out of order or slip past the queue. When TPS or ping recovers, a fresh packet for a chunk goes straight out, but an older copy of that chunk can still be waiting in the player's queue and be released afterwards, overwriting newer data. Keys for released packets are only consumed while throttling is active, so one can linger and later let an unrelated send bypass deferral. Repeated sends of one chunk also pile up in the queue. Each player should only ever receive the newest copy of a chunk, and release bookkeeping should be exact.

Today `onPacketSending` first runs every chunk packet through the per-tick cache and then decides whether to throttle. Throttling applies only when `currentTps <= throttler.getTpsThreshold()` or `playerPing >= throttler.getPingThreshold()`, and only in worlds from `getTargetWorlds()`. Chunks nearer than `maxQueuedPackets` blocks (compared squared) go out at once. Only inside that innermost branch does the code look at `getSentChunkKeys()`. If the key is absent, the packet is added to the player's `ConcurrentLinkedQueue` and cancelled. If it is present, the packet is taken to be a release from the queue, and the key is removed.

That structure has three gaps, and they all come from the queue and the sent set being touched only on the fully throttled path. First, the sent key is consumed only while throttling is active. The throttler probably adds a key, resends the stored packet and expects this listener to let it through once. If TPS has recovered by then, or the chunk is close, or the world is not targeted, the packet passes by one of the early returns or the skipped condition, and the key stays in the set. The next time that chunk is sent during a slow period, `contains(chunkKey)` is true, so that packet goes out unqueued and the stale key is finally consumed. A deferral is lost for no reason.

Second, nothing reconciles the queue with packets that go out directly. Suppose a far chunk is queued while TPS is under the threshold. TPS then recovers and the server sends that chunk again because a block changed. The fresh packet is not throttled and reaches the client. Later the throttler drains the queue and releases the old packet, which arrives after the fresh one, so the client shows the older chunk contents. Third, if the same far chunk is sent twice during one slow period, both copies are queued, and both are released, in order, using up release budget.

I want one rule to hold: a player only ever gets the newest copy of a chunk. That gives three small behaviours. A released packet is recognised before any throttle test, and its key is always consumed. Any packet that goes out directly drops older queued copies of the same chunk for that player. Any packet that is deferred replaces older queued copies instead of sitting beside them.

For the first, I move the sent-key check ahead of the throttle condition and use the boolean result of `remove(chunkKey)`. `getSentChunkKeys()` already offers `contains` and `remove`, so it is a collection. A single `remove` returns whether the key was there, which is both the test and the consumption, with no window between them. The cache step stays in front, so a released packet is still matched against the shared copy for that world and chunk, as it is now. Computing `chunkKey` for every packet instead of only under throttling costs a little string work on a path that already builds `chunkId`.

For the second and third, I add one private helper. It looks up the player's queue with `get` rather than `computeIfAbsent`, so no empty queues are created for players who were never throttled. It then calls `removeIf` on entries whose `getChunkKey()` equals the current key, and logs at debug level when something was discarded, in the style of the existing "too close" message. I call it on every direct-send path: the non-target-world return, the too-close return, and an `else` for the unthrottled case. On the deferral path I do the same `removeIf` on the queue from `computeIfAbsent` just before `add`. I considered clearing stale entries in the throttler when it drains the queue, but only this listener knows at the moment of sending that a newer copy exists. Doing it there would also mean changing another class.

Edge cases: `ConcurrentLinkedQueue.removeIf` is weakly consistent, so if the throttler has already polled an entry and is about to resend it, the discard misses it. That ordering race is narrower than the current unbounded one, but it is not gone. Whether `getChunkKey()` includes the player or the world is not shown here; the queue is per player, so matching within one queue is correct either way. The sent set is probably global, so its semantics stay as they are. Callers see no change: the constructor and the `MAP_CHUNK` registration in `ChunkPacketThrottler` are untouched, and the class comment is updated to describe the replacement behaviour.

For example, take a far chunk with key K. Under the present code, in a slow tick the first send is queued. After recovery a second send passes, and the queue still holds the first, which is later released after it. Under the new code the second send passes and removes the first from the queue, so nothing older follows it. For a key K released while TPS is healthy, the present code leaves K in the sent set, and the next slow-tick send of K leaks through. The new code removes K on release, and that later send is queued.

A test should cover three things. A release with healthy TPS empties the sent set. An unthrottled send removes the matching queued entry but leaves entries for other chunks. Two throttled sends of one chunk leave exactly one entry, holding the second packet.

@@ -16,7 +16,9 @@
 
 /**
  * Shares one cached chunk packet per world and chunk within a tick and, under low TPS or high
- * ping, defers distant chunk packets into a per-player queue.
+ * ping, defers distant chunk packets into a per-player queue. A player's queue holds at most one
+ * packet per chunk, and any copy of a chunk that is sent directly discards older queued copies so
+ * the client never receives stale chunk data after newer data.
  */
 public class ChunkPacketListener extends PacketAdapter {
 
@@ -53,8 +55,17 @@
             cache.put(chunkId, event.getPacket().deepClone());
         }
 
+        String chunkKey = packetData.getChunkKey();
+        // A key in the sent set means this packet was released from the queue. It passes through
+        // once and the key is consumed whatever the current TPS and ping, so a leftover key can
+        // never let a later packet for the same chunk skip the queue.
+        if (throttler.getSentChunkKeys().remove(chunkKey)) {
+            return;
+        }
+
         if (currentTps <= throttler.getTpsThreshold() || playerPing >= throttler.getPingThreshold()) {
             if (!throttler.getTargetWorlds().contains(player.getWorld().getName())) {
+                discardQueued(player, chunkKey);
                 return;
             }
 
@@ -65,19 +76,32 @@
                 if (throttler.isDebugEnabled()) {
                     plugin.getPlatform().getLogger().info(String.format("Chunk too close (%d blocks), sending immediately to %s", (int) Math.sqrt(packetData.getDistanceSquared()), player.getName()));
                 }
+                discardQueued(player, chunkKey);
                 return;
             }
 
-            String chunkKey = packetData.getChunkKey();
-            // A key already in the sent set means this packet was released from the queue, so it
-            // passes through once and the key is consumed; otherwise it is queued and cancelled.
-            if (!throttler.getSentChunkKeys().contains(chunkKey)) {
-                ConcurrentLinkedQueue<ChunkPacketData> queue = throttler.getPacketQueueMap().computeIfAbsent(player, k -> new ConcurrentLinkedQueue<>());
-                queue.add(packetData);
-                event.setCancelled(true);
-            } else {
-                throttler.getSentChunkKeys().remove(chunkKey);
-            }
+            // The packet is deferred: it replaces any older copy of the same chunk still waiting in
+            // the player's queue, so only the newest data is released.
+            ConcurrentLinkedQueue<ChunkPacketData> queue = throttler.getPacketQueueMap().computeIfAbsent(player, k -> new ConcurrentLinkedQueue<>());
+            queue.removeIf(queued -> chunkKey.equals(queued.getChunkKey()));
+            queue.add(packetData);
+            event.setCancelled(true);
+        } else {
+            discardQueued(player, chunkKey);
+        }
+    }
+
+    /**
+     * Drops older queued copies of a chunk for a player because a newer copy is being sent now;
+     * releasing them later would overwrite the newer data on the client.
+     */
+    private void discardQueued(Player player, String chunkKey) {
+        ConcurrentLinkedQueue<ChunkPacketData> queue = throttler.getPacketQueueMap().get(player);
+        if (queue == null) {
+            return;
+        }
+        if (queue.removeIf(queued -> chunkKey.equals(queued.getChunkKey())) && throttler.isDebugEnabled()) {
+            plugin.getPlatform().getLogger().info(String.format("Discarded stale queued chunk %s for %s", chunkKey, player.getName()));
         }
     }
 }
